The basket bar on the groups screen shows or hides according to whichever of the price and empty-text streams emits last. With price 0, a later "not empty" value makes the bar visible again. While the empty text is on, a non-zero price brings it back. A price arriving during a load error shows it beside the refresh view, and once the error is cleared the bar stays hidden until a stream emits again.

The bar should show exactly when the price is non-zero, the empty text is off and no error is displayed, regardless of arrival order. It should fade both in and out.

The basket bar, vBForm, has three writers that know nothing of each other. showEmpty calls goneIf(isEmpty) at once, setPrice starts an alpha fade and calls goneIf(priceInt == 0) when the fade ends, and showError(true) puts the bar in the list of views to hide. None of them looks at what the others have decided, and the file's own header comment admits that the last emission wins. That makes visibility depend on timing rather than on the state of the screen.

The price and empty-text pair already shows the fault. Suppose setPrice(0) arrives first and showEmpty(false) follows after the fade. Today the fade takes alpha to 0 and the listener hides the bar, then goneIf(false) makes it visible again while alpha is still 0. The result is a transparent bar that takes up layout space and can still receive taps. With the new code, showEmpty(false) stores its value and re-evaluates the whole condition. The price is still 0, so the bar stays gone.

The opposite order fails in the other direction. With showEmpty(true) followed by setPrice(1500), the present code hides the bar, animates alpha to 1 and then calls goneIf(false), so the bar appears although the empty text asked for it to be hidden. Under the new rule the price is non-zero but isEmptyTextShown is true, so the target alpha is 0 and the bar ends up gone. When showEmpty(false) comes later, the remembered 1500 is enough to bring the bar back without another price emission.

The error layout has the same weakness, plus one of its own. A price of 1500 that arrives while the refresh view is up makes the bar visible next to it. In addition, showError(false) restores only rvContent and etSearch, and its KDoc says that the bar returns only through its own streams. If the price does not change during the reload, there is probably no new emission, and a user with a filled basket loses the way to it from this screen.

The cause is that each input is applied and then forgotten. I therefore keep the last price, the last empty-text value and whether the error layout is up, and derive visibility from all three in one predicate, isBasketBarNeeded. A smaller fix would be to have showEmpty check the price, but setPrice would then need the mirrored check and showError a third one, and those copies could drift apart. Merging the streams in the view model is another option, but the error layout is toggled here, so the screen would still have to combine something.

All changes except the hide in showError(true) go through updateBasketBar, which keeps the existing alpha animation. One detail needs care: the current setPrice animates a bar that may be gone and makes it visible only at the end, so a gone bar's fade-in is never seen. Since showEmpty(false) now takes the same path, that would also delay a bar that used to appear immediately. I make the bar visible before a fade-in starts, so the animation can be seen. Hiding for the empty text becomes a fade instead of an instant change, which matches how price 0 behaves.

The listener should not capture a decision made when the fade began. If an error or a new empty-text value arrives during a fade-in, a captured value could make the bar visible afterwards. Reading isBasketBarNeeded in onAnimationEnd means that a late callback always agrees with the latest state. Android also calls onAnimationEnd when an animation is cancelled, so a fade-in interrupted by a hide may drop the bar immediately instead of fading it. I accept that, because the final state is right.

While the error layout is up, updateBasketBar returns early. showError(true) has already included vBForm in its own hide animation, and goneAndShowAnimation probably drives the same view's animator, so a second fade with a different listener could interfere with it. The inputs are still stored during that time. showError sets the flag before it starts its animation, and showError(false) calls updateBasketBar afterwards, so the bar returns only if the remembered values allow it.

The error flag describes the views currently bound, not the data, so initView resets it. Otherwise a view bound again after an error could block the bar even though the fresh layout shows no error. I leave the price and empty-text values alone there, because they remain the last known data. The info text has its own stream and stays outside this work; the KDoc of showError should keep saying so.

A test should drive both orders of price and empty text and assert the settled visibility: price 0 with "not empty" is gone, 1500 with "empty" is gone, and 1500 with "not empty" is visible with alpha 1. It should also deliver 1500 during an error, check that the bar stays hidden, then clear the error and expect the bar without a further emission. Assertions have to wait for the animations to end. The class name and its no-argument construction stay the same, so the deeplink code that creates GroupsAnalyzesScreen is unaffected.

@@ -2,8 +2,8 @@
  * Shows a searchable list of analysis groups, with a basket price bar and a retry view for load
  * errors. initView binds the views and wires input to the view model, then observes its streams.
  * Screen state drives the list, one-shot events open the next screen, and separate streams control
- * the price bar and info text. The basket bar's visibility is set by both the empty-text and price
- * streams, so whichever emits last decides it.
+ * the price bar and info text. The basket bar's visibility depends on the price, the empty text and
+ * the error layout together, so the order in which the streams emit does not matter.
  */
 package ru.velnevan.app.ui.groups_analyzes
 
@@ -52,7 +52,17 @@
 
     private var tvInfo: TranslatableTextDrView? = null
 
+    /**
+     * Last known inputs of the basket bar's visibility; isBasketBarNeeded combines them.
+     */
+    private var basketPrice = 0
+    private var isEmptyTextShown = false
+    private var isErrorShown = false
+
     override fun initView(view: View) {
+        // Newly bound views start without the error layout.
+        isErrorShown = false
+
         bBack = view.findViewById(R.id.bBack)
         etSearch = view.findViewById(R.id.etSearch)
         rvContent = view.findViewById(R.id.rvContent)
@@ -104,27 +114,43 @@
     }
 
     private fun showEmpty(isEmpty: Boolean) {
-        vBForm?.goneIf(isEmpty)
+        isEmptyTextShown = isEmpty
+        updateBasketBar()
     }
 
     private fun showAnalyses(value: Boolean) {
         tvInfo?.goneIf(!value)
     }
 
+    private fun setPrice(priceInt: Int) {
+        basketPrice = priceInt
+        updateBasketBar()
+    }
+
     /**
-     * Fades the basket bar to transparent when the price is 0 and to opaque otherwise. When the
-     * fade ends it calls goneIf with the same test: price 0 gives alpha 0 and then goneIf(true),
-     * while 1500 gives alpha 1 and goneIf(false).
+     * The bar is needed only with a non-zero price, and never together with the empty text or the
+     * error layout.
      */
-    private fun setPrice(priceInt: Int) {
+    private fun isBasketBarNeeded(): Boolean =
+            basketPrice != 0 && !isEmptyTextShown && !isErrorShown
+
+    /**
+     * Fades the basket bar in or out to match isBasketBarNeeded. While the error layout is up the
+     * bar is already hidden by showError, which calls this again when the error is cleared.
+     */
+    private fun updateBasketBar() {
+        if (isErrorShown) return
+
+        val isNeeded = isBasketBarNeeded()
+        // A gone bar has to be visible before the fade-in, or the fade would not be seen.
+        if (isNeeded) vBForm?.goneIf(false)
         vBForm?.animate()
-                ?.alpha(if (priceInt == 0) 0f else 1f)
+                ?.alpha(if (isNeeded) 1f else 0f)
                 ?.setListener(object : AnimatorListenerAdapter() {
-                    // The listener captures this call's price, so the test at the end of the fade
-                    // uses the value that started it.
+                    // The state is read again here, because it may have changed during the fade.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        vBForm?.goneIf(priceInt == 0)
+                        vBForm?.goneIf(!isBasketBarNeeded())
                     }
                 })
     }
@@ -135,14 +161,16 @@
 
     /**
      * True hides the list, search, info text and basket bar and shows the refresh view. False
-     * shows only the list and search again; the info text and bar come back only through their own
-     * streams.
+     * shows the list and search again, and the basket bar if it is needed; the info text comes
+     * back only through its own stream.
      */
     private fun showError(value: Boolean) {
+        isErrorShown = value
         goneAndShowAnimation(
                 if (value) listOf(rvContent, etSearch, tvInfo, vBForm) else listOf(vRefresh),
                 if (value) listOf(vRefresh) else listOf(rvContent, etSearch),
                 300, 300)
+        if (!value) updateBasketBar()
     }
 
     private fun showContent(list: List<WidgetItem>) {
